When the lot simulation job ends without completing, the error notification only says that the simulation data could not be generated for the given date. It gives no hint of what went wrong. The listener already collects the failed steps and their exceptions onto the job, but nothing reads them. Whoever gets the notification has to dig through the batch tables to learn which step failed and why.

The failure notification should state the job's final status and, for each failure, the failing step and a short readable cause. The list must stay bounded so that a burst of errors does not flood the text. The start and success notifications stay as they are.

Today `afterJob` runs three things in a fixed order. `onHavingFailedSteps` walks the step executions. For every step whose status is `BatchStatus.FAILED`, it copies the status and exit status onto the job and appends the step's failure exceptions to the job's own list. After that, `onCompleted` and `onFailed` branch on the job status. `onFailed` marks the lot as `ERRO_SIMULACAO` and sends a notification. The text of that notification is fixed: "Não foi possível gerar os dados da simulação do lote de certidão de dívida ativa - %s", with only the date filled in.

So the listener gathers the failure information and then throws it away. The exceptions added to `jobExecution` by `onHavingFailedSteps` matter only to whatever later reads the job repository. The one message a person actually receives says nothing of the cause. It does not even say whether the job failed or was stopped. Both reach `onFailed`, because that method tests only `!BatchStatus.COMPLETED.equals(...)`.

I want the failure text to keep its current first line unchanged, so anyone who matches on it still sees the same opening. Below that line I append details. The first is a line with the final batch status. Then comes one line per failure, capped at a fixed number, with a closing line that counts how many were left out. Each failure line names the step when the exception came from a step, plus a condensed description of the exception.

Where should the details come from? The obvious shortcut is to iterate over `jobExecution.getFailureExceptions()` after `onHavingFailedSteps` has run. Those exceptions are all in that list by then, but it has lost the link to the step each one came from. So I walk the failed step executions again, in the same order `onHavingFailedSteps` uses, and record each exception under its step name. I also keep a set of the exceptions already described. Then I pass over the job's own failure list and describe only what is not in that set. That catches job-level failures that belong to no step, and it avoids listing step exceptions twice. A plain `HashSet` is enough for that set, since `Throwable` does not override `equals`, so membership is by identity.

A failed step can have an empty exception list. A flow can end a step as FAILED through its exit status without a throwable. For that case I still emit a line with the step name and the step's exit code, so the step is not silently missing from the summary.

The description of a single exception needs some care. Batch failures are usually wrapped several times, and the outermost message is rarely the useful one. So I follow `getCause()` down to the root. A cause chain can in theory be circular. I track the throwables visited while walking and stop when one repeats, rather than trusting that the chain ends. For the root I take the simple class name and, when present, its message. I collapse all whitespace runs to single spaces, because messages from drivers and parsers often span several lines. The result is cut to a maximum length with "..." appended, so one giant message cannot dominate the text. When the message is null or empty after trimming, the class name alone stands in. I use `trim()` and `isEmpty()` rather than the newer `strip`/`isBlank` to stay on calls that are safe for the language level the file already relies on.

I considered rewriting `onHavingFailedSteps` so it merges exit statuses instead of keeping the last one, as its comment admits. That changes what gets persisted as the job's exit status, though, and it is a separate concern from what the notification says. It stays as it is, and so does its comment, which remains accurate.

I also considered putting the whole exit description of the job into the notification. Spring Batch tends to put full stack traces there, which is exactly the noise I want to avoid. Building from the exceptions themselves gives control over length and format.

The two limits become class constants next to the existing ones, aligned the same way: the number of detailed failures and the maximum length of a single description. I pick 5 and 300. That is enough to identify the cause while keeping the notification short. Line breaks in the text are a literal "\n", not the platform separator, so the stored notification text reads the same whatever host the job ran on.

The flow in `afterJob` stays as it is. The details must be built after `onHavingFailedSteps` has run, and they are, because `onFailed` is still called last. I extend the comment there to say that this order also matters for the failure details, since that is a new reason the order must hold. The class Javadoc and the Javadoc of `onFailed` also gain a sentence saying that the failure notification carries the final status and the causes. The success path, the start notification, the lot situations that get saved and the arguments passed to `notificacaoService.send` all stay the same apart from the message string. The Spring configuration that injects this listener into the job is unaffected, because the constructor and the public methods do not change.

Take an example. The job ends FAILED with one failed step named `simulacaoStep`. Its single exception is an `IllegalStateException` whose cause is `new NumberFormatException("For input string: \"abc\"")`. Today the notification body is only "Não foi possível gerar os dados da simulação do lote de certidão de dívida ativa - 2024-03-01". With the new lines it reads as that same first line, then "Situação final: FAILED", then "- Etapa simulacaoStep: NumberFormatException: For input string: "abc"". The `IllegalStateException` is already in the job's own list, put there by `onHavingFailedSteps`, and it is skipped in the second pass because it is in the described set.

Second example: the job is stopped by an operator. The job status is STOPPED, no step is FAILED, and the job has no failure exceptions. Today the same generic error text goes out. With the new lines the text gains only "Situação final: STOPPED", which at least tells the reader that nothing crashed. If instead seven steps failed with one exception each, two of them are dropped. Only the first five failure lines appear, followed by "- e mais 2 falha(s)".

A test should pin down several things. The first line must be identical to the current text. A wrapped exception must be reported by its root cause. An exception must not be listed twice after `onHavingFailedSteps` has merged it. A failed step without exceptions must show its exit code. A message longer than 300 characters must be cut to 300 plus "...". Finally, the truncation line must count correctly when there are more than five failures. A self-referencing or circular cause chain must not hang. The COMPLETED path should also be checked to show that the success text did not change.

@@ -9,8 +9,12 @@
 import br.com.ralronex.tributos.util.DateUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -22,7 +26,9 @@
 
 /**
  * Records this execution on the lot and sets the lot's situation when the job ends. It also sends
- * start and end notifications, and the end notification refers back to the start one by id.
+ * start and end notifications, and the end notification refers back to the start one by id. When the
+ * job does not complete, the end notification also carries the final status and a short description
+ * of each failure, naming the failing step where there is one.
  */
 @Component
 @AllArgsConstructor
@@ -33,6 +39,9 @@
     private static final String ID_LOTE             = "idLote";
     private static final String ID_NOTIFICACAO      = "idNotificacao";
     private static final String SIMULACAO_LOTE_CDA  = JobType.SIMULACAO_LOTE_CDA.getTipo();
+
+    private static final int    MAX_FALHAS_DETALHADAS   = 5;
+    private static final int    MAX_TAMANHO_MENSAGEM    = 300;
 
     private final NotificacaoService    notificacaoService;
     private final LoteCdaRepository     loteCdaRepository;
@@ -77,7 +86,8 @@
 
         // Order matters here. Failed steps must be folded into the job status first, because
         // onCompleted and onFailed decide by that status. onFailed sets ERRO_SIMULACAO for a
-        // job that did not complete.
+        // job that did not complete, and describes the failures in its notification, which
+        // relies on the step exceptions having already been folded into the job.
         onHavingFailedSteps(jobExecution);
         onCompleted(jobExecution, notificacaoId, data);
         onFailed(jobExecution, notificacaoId, data);
@@ -135,7 +145,8 @@
     }
 
     /**
-     * Envia a notificação informando que a simulação do lote de CDA falhou.
+     * Envia a notificação informando que a simulação do lote de CDA falhou, com a situação final do
+     * job e a descrição resumida de cada falha encontrada.
      *
      * @param jobExecution que será enviado junto com a notificação.
      * @param notificacaoId id da notificação anterior.
@@ -154,7 +165,7 @@
             
             notificacaoService.send(
                     "CDA - Erro na simulação do lote",
-                    String.format("Não foi possível gerar os dados da simulação do lote de certidão de dívida ativa - %s", data.toString()),
+                    montarMensagemFalha(jobExecution, data),
                     jobExecution,
                     Optional.ofNullable(notificacaoId),
                     NotificationStatus.FAILED
@@ -162,4 +173,88 @@
 
         }
     }
+
+    /**
+     * Monta o texto da notificação de falha, com a situação final do job e as falhas encontradas.
+     *
+     * @param jobExecution de onde são lidas a situação e as falhas.
+     * @param data data utilizada nos textos das notificações.
+     * @return texto da notificação de falha.
+     */
+    private String montarMensagemFalha(JobExecution jobExecution, LocalDate data) {
+        final StringBuilder mensagem = new StringBuilder(String.format(
+                "Não foi possível gerar os dados da simulação do lote de certidão de dívida ativa - %s", data.toString()));
+
+        mensagem.append(String.format("\nSituação final: %s", jobExecution.getStatus()));
+
+        final List<String> falhas = descreverFalhas(jobExecution);
+
+        falhas.stream()
+                .limit(MAX_FALHAS_DETALHADAS)
+                .forEach(falha -> mensagem.append("\n- ").append(falha));
+
+        if (falhas.size() > MAX_FALHAS_DETALHADAS) {
+            mensagem.append(String.format("\n- e mais %d falha(s)", falhas.size() - MAX_FALHAS_DETALHADAS));
+        }
+
+        return mensagem.toString();
+    }
+
+    /**
+     * Descreve as falhas dos steps com falha e, em seguida, as falhas do job que não vieram de nenhum step.
+     *
+     * @param jobExecution de onde são lidas as falhas.
+     * @return descrições das falhas, na ordem em que foram encontradas.
+     */
+    private List<String> descreverFalhas(JobExecution jobExecution) {
+        final List<String> falhas = new ArrayList<>();
+        final Set<Throwable> descritas = new HashSet<>();
+
+        jobExecution.getStepExecutions().stream()
+                .filter(stepExecution -> BatchStatus.FAILED.equals(stepExecution.getStatus()))
+                .forEach(stepExecution -> {
+                    if (stepExecution.getFailureExceptions().isEmpty()) {
+                        falhas.add(String.format("Etapa %s: %s", stepExecution.getStepName(),
+                                stepExecution.getExitStatus().getExitCode()));
+                    }
+                    stepExecution.getFailureExceptions().forEach(excecao -> {
+                        descritas.add(excecao);
+                        falhas.add(String.format("Etapa %s: %s", stepExecution.getStepName(),
+                                descreverExcecao(excecao)));
+                    });
+                });
+
+        jobExecution.getFailureExceptions().stream()
+                .filter(excecao -> !descritas.contains(excecao))
+                .forEach(excecao -> falhas.add(descreverExcecao(excecao)));
+
+        return falhas;
+    }
+
+    /**
+     * Descreve uma exceção pela sua causa raiz, de forma resumida e em uma única linha.
+     *
+     * @param excecao que será descrita.
+     * @return nome da causa raiz e sua mensagem, limitada a {@link #MAX_TAMANHO_MENSAGEM} caracteres.
+     */
+    private String descreverExcecao(Throwable excecao) {
+        final Set<Throwable> visitadas = new HashSet<>();
+        Throwable causa = excecao;
+
+        while (causa.getCause() != null && visitadas.add(causa)) {
+            causa = causa.getCause();
+        }
+
+        final String mensagem = causa.getMessage() == null
+                ? ""
+                : causa.getMessage().trim().replaceAll("\\s+", " ");
+
+        final String descricao = mensagem.isEmpty()
+                ? causa.getClass().getSimpleName()
+                : String.format("%s: %s", causa.getClass().getSimpleName(), mensagem);
+
+        return descricao.length() > MAX_TAMANHO_MENSAGEM
+                ? descricao.substring(0, MAX_TAMANHO_MENSAGEM) + "..."
+                : descricao;
+    }
 }
